The comment list tests leave three gaps. The write-a-comment case reads the last stored server comment without checking that exactly one was added, so an earlier comment with the same text could let it pass. Nothing covers writing two comments in a row, to confirm both are stored in the order they were sent. Paging is only checked up to the point where the loader reports its end, and nothing confirms that scrolling again after that loads nothing more. The write flow and the wait-for-a-page loop should also be reusable, so these cases don't copy them.

Today the writing test signs in and opens the list for the council card. It taps the input view, fills the dialog's `comment_et` and taps `send_button`. Then it waits for "Count me in" in the list and reads the last element of the server's `comments` state, checking its `content` and `userId`. The weak spot is that last-element read. If the fake server's seed already ended with a comment reading "Count me in" by user 300, the test would pass even if sending never reached the server. And if sending went out twice, nothing would notice. The fix is to take the array's size before sending and require exactly one more afterwards. For example, if the seed holds 5 comments, the new check demands 6. A double send would give 7 and fail, and a lost send would give 5 and fail. Both of those pass today as long as the tail happens to match.

Writing two comments in a row is a flow of its own: the input bar is tapped a second time and a dialog is filled again. The present test can't tell me whether the second one is stored after the first, whether the first survives in the list once the second arrives, or whether both carry user 300. The new case sends "Count me in" and then "Bringing the kids too". It checks that the list still shows both, that the array grew by exactly two, and that indices `before` and `before + 1` hold the two texts in sending order, each with userId 300. I index from `before` rather than counting back from the end. That way the assertion names exactly the two slots the sends must have filled.

Both cases run the same five steps: tap the input, take `ShadowDialog.getLatestDialog()`, set the text, tap send, wait for the text. Rather than copy them, I pull them into a package-level static helper next to `openList` that returns whatever `AppRunner.waitForText` returns. The existing test then keeps its `shown.contains` check unchanged. Making it package-visible, like `openList`, means the sibling action and detail tests, which already start from `openList`, could use it later. Nothing they call changes: `openList` keeps its name, signature and body.

For the second dialog I rely on `getLatestDialog()` again. If the input view builds a fresh dialog each time, that returns the new one. If it reuses one dialog, it returns the same dialog, and `setText` replaces whatever was left in the field. Either way the second send carries only the second text, so the helper doesn't need to know which the activity does.

On paging, the scroll test flings to position 9 and idles in a loop, at most 20 times, until the adapter holds 11 items. It then asserts 11 and that `commentLoader.isEnd` is true. What it doesn't show is that `isEnd` actually stops anything. A loader that sets the flag but keeps asking the server when the list reaches its bottom again would still pass. So the new case reaches the end the same way, then flings to position 10, the new last item, and idles again. After that the adapter must still hold 11 and the loader must still report its end.

The idle loop is the second thing worth sharing. I turn it into a private helper that idles at most 20 times and stops as soon as the adapter holds a given count. The existing test calls it with 11 and behaves exactly as before. The new case calls it with 12 after the second fling. Since a twelfth item should never come, the loop runs all 20 idles, which is the most time a wrongly fetched page would get to show up. If the loader is wrong and a page does arrive, the loop stops early and the assertion of 11 fails with the real count. That is the clearest failure I can get.

I considered writing a separate plain idle loop in the new test instead of reusing the helper with an unreachable count. But that would copy the bound of 20 a second time, and the two loops could drift apart. Passing 12 says directly what the test is watching for. I also thought about checking the server's request log to prove no page was asked for. The file reaches the server only through `state(...)`, though, and the adapter's item count is what a user would actually see. So I keep the checks on the adapter and the loader flag that the file already reads.

Some edge cases. In the paging case I assert 11 and `isEnd` before the second fling, so a failure in the first page load shows up there, not as a confusing result after the second fling. In the writing cases, `before` is an int read from the state array before any send. It stays fixed even if `state(...)` hands back a live array, so the later size comparison is sound. Both writing cases sign in first. This keeps the 300 checks meaningful, and it probably matches what the activity needs before it lets a comment be sent.

The scroll comment that describes the loop moves into the helper's doc comment, and the scroll test keeps a shorter line saying the next page holds one comment. The header comment at the top of the file lists what the file checks and names `openList` as the shared step. It needs to mention the exactly-once check, the two-in-a-row order, the no-further-page check and the new shared write step, or it would understate the file.

So the tests should pin down three things: one send stores exactly one comment with the right text and user, two sends are stored in order and both stay in the list, and once the loader reports its end another fling to the bottom leaves the list at 11. None of the existing assertions is dropped or loosened. Every one stays, and the writing test gains one.

@@ -1,8 +1,10 @@
 /*
  * Opens a News card's comment list and checks its first page and the header's links. It checks
- * that a written comment reaches the fake server under the signed-in user. It also checks paging:
- * a ten-item first page grows to eleven when the list is scrolled to its end. openList is the
- * shared step that the package's other comment tests start from.
+ * that a written comment reaches the fake server under the signed-in user, exactly once, and that
+ * two comments written in a row are stored in the order they were sent. It also checks paging:
+ * a ten-item first page grows to eleven when the list is scrolled to its end, and a further fling
+ * after the last page loads nothing more. openList and writeComment are the shared steps that the
+ * package's other comment tests can start from.
  */
 package com.ixriza.news.news.content.comment;
 
@@ -43,6 +45,25 @@
         return AppRunner.open(CommentListActivity.class, AppRunner.waitForNext(main));
     }
 
+    /**
+     * Taps the list's input bar, types the text into the dialog it opens, taps send and waits for
+     * the text to show in the list. Returns what the list shows at that point.
+     */
+    static List<String> writeComment(CommentListActivity list, String text) {
+        AppRunner.tap(list.findViewById(R.id.comment_input_view));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comment_et)).setText(text);
+        AppRunner.tap(dialog.findViewById(R.id.send_button));
+        return AppRunner.waitForText(list, text);
+    }
+
+    /** Idles at most 20 times and stops as soon as the list holds the given number of items. */
+    private static void idleUntilItems(CommentListActivity list, int count) {
+        for (int i = 0; i < 20 && list.adapter.items.size() < count; i++) {
+            AppRunner.idle();
+        }
+    }
+
     @Test
     public void newsCardCommentIconOpensTheList() {
         CommentListActivity list = openList("City council approves new park");
@@ -62,16 +83,35 @@
         ContentSteps.signIn();
         CommentListActivity list = openList("City council approves new park");
         AppRunner.waitForText(list, "Great news for the kids");
-        AppRunner.tap(list.findViewById(R.id.comment_input_view));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_et)).setText("Count me in");
-        AppRunner.tap(dialog.findViewById(R.id.send_button));
-        List<String> shown = AppRunner.waitForText(list, "Count me in");
+        int before = AppRunner.server().state("comments").getAsJsonArray().size();
+        List<String> shown = writeComment(list, "Count me in");
         assertTrue(shown.contains("Count me in"));
         JsonArray stored = AppRunner.server().state("comments").getAsJsonArray();
+        // exactly one comment stored by the send, so the last one is the new one
+        assertEquals(before + 1, stored.size());
         JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("Count me in", last.get("content").getAsString());
         assertEquals(300, last.get("userId").getAsLong());
+    }
+
+    @Test
+    public void twoCommentsInARowAreStoredInOrder() {
+        ContentSteps.signIn();
+        CommentListActivity list = openList("City council approves new park");
+        AppRunner.waitForText(list, "Great news for the kids");
+        int before = AppRunner.server().state("comments").getAsJsonArray().size();
+        writeComment(list, "Count me in");
+        List<String> shown = writeComment(list, "Bringing the kids too");
+        // the first comment stays in the list once the second arrives
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Count me in", "Bringing the kids too")));
+        JsonArray stored = AppRunner.server().state("comments").getAsJsonArray();
+        assertEquals(before + 2, stored.size());
+        JsonObject first = stored.get(before).getAsJsonObject();
+        JsonObject second = stored.get(before + 1).getAsJsonObject();
+        assertEquals("Count me in", first.get("content").getAsString());
+        assertEquals("Bringing the kids too", second.get("content").getAsString());
+        assertEquals(300, first.get("userId").getAsLong());
+        assertEquals(300, second.get("userId").getAsLong());
     }
 
     @Test
@@ -81,11 +121,24 @@
         assertEquals(10, list.adapter.items.size());
         // a fling to the end, as the user's
         list.mRecyclerView.smoothScrollToPosition(9);
-        // Idles at most 20 times and stops as soon as an eleventh item arrives; that next page
-        // holds one comment, after which the loader reports its end.
-        for (int i = 0; i < 20 && list.adapter.items.size() < 11; i++) {
-            AppRunner.idle();
-        }
+        // The next page holds one comment, after which the loader reports its end.
+        idleUntilItems(list, 11);
+        assertEquals(11, list.adapter.items.size());
+        assertTrue(list.commentLoader.isEnd);
+    }
+
+    @Test
+    public void scrollingAgainAfterTheEndLoadsNothingMore() {
+        CommentListActivity list = openList("Museum reopens after renovation");
+        AppRunner.waitForText(list, "Museum comment 1");
+        list.mRecyclerView.smoothScrollToPosition(9);
+        idleUntilItems(list, 11);
+        assertEquals(11, list.adapter.items.size());
+        assertTrue(list.commentLoader.isEnd);
+        // a second fling to the new last item; with the loader at its end no twelfth item may
+        // arrive, so all 20 idles run
+        list.mRecyclerView.smoothScrollToPosition(10);
+        idleUntilItems(list, 12);
         assertEquals(11, list.adapter.items.size());
         assertTrue(list.commentLoader.isEnd);
     }
